The pad tables that drive these kit screen tests are free text, and nothing checks them. If an id is written twice, the earlier entry is silently lost. A pad given two variants instead of three is only ever checked dry. A sample name that does not exist, or a slider count that does not match the table, passes unnoticed. The slider-row test also never confirms that the rows together cover every pad's slider.

I want each table checked against its screen and its stated slider count. The reverb and slider tests should fail clearly when the table cannot support what they check, instead of passing vacuously.

Today the constructor splits each table on spaces, then each entry on "=", then on "@" and "/". It puts the result into two LinkedHashMaps keyed by the view id from Screens.id. Nothing validates the text. Because the maps are keyed by id, writing the same id twice makes the second put overwrite the first. The test then quietly runs with one fewer pad than the table author meant, and no test fails.

The sample lists are not checked either. The reverb test reads samples[samples.length == 3 ? mode : 0]. So an entry written "snare_1m/snare_1_room", with the hall variant forgotten, has length 2. It is treated as a dry-only pad, and in Room and Hall mode the test expects snare_1m. If the screen really plays the room variant, the test fails in a confusing way. If the screen has a bug that plays dry, the test passes. Either way the table is the weak point, and a direct check that every pad has exactly one or three samples says what is wrong.

The sliders parameter is documented as matching what the screen's sound list gives, yet its only uses are assertEquals(sliders + 1, rows.getChildCount()) and the bound of the row loop. That ties the count to the screen but not to the table. The table implies its own count: the number of distinct slider samples in sliderOf.

For BasicSet those are hiopen_1r, hihat_1r, hifoot_1, snare_1m, rimshot_1, sidestick_1, bassdrum_1, tom_2m, tom_3m, tom_4m, cymbal_1j, crash_2, choke_1j, cymbal_2j and bell_1j. That is 15, the stated count. BluesJazzLeft has 15 entries, but imageView14 follows rim_brush1 through "@", so there are 14 distinct slider samples, again the stated count. Checking that new HashSet of sliderOf.values() has sliders elements pins the table and the parameter row together. Any entry added, dropped or mistyped on either side then shows up at once.

A related invariant holds in every table: whatever follows "@" must be the dry sample of some pad in the same table. Otherwise the slider test can never see a row previewing it. In BluesJazzLeft, rim_brush1 is imageView10's dry sample. For every other entry the slider sample is the pad's own dry sample, so the check is trivially true there. It still guards the "@" form against typos.

Each listed id should also exist on the opened screen. touch presumably dispatches on the view found by that id, so a table row naming a view the layout lacks is at best a confusing failure inside a helper. A plain assertNotNull on activity.findViewById with the pad's samples in the message points straight at the bad row. I also want every sample name to resolve to a raw resource. I look it up through the application's Resources.getIdentifier with type "raw" and the package name, which returns 0 for an unknown name. This covers room and hall variants too. The reverb test only reaches those on screens with a button2, and a misspelled variant name would otherwise only show up as a mismatched play string.

For duplicates I keep the constructor's behaviour exactly as it is: the later entry still wins in both maps, so every other test sees the same pads as today. The constructor only remembers the id names that were already present in a new repeatedIds list. The new test asserts that list is empty. I prefer this to throwing from the constructor. A throw there would fail every test of that parameter row with a construction error instead of one named test saying what is wrong with the table.

All of this goes into one new test, padTableMatchesTheScreenAndItsSliders. It opens the screen once and reports the first bad row with its sample list in the message. The raw lookup is a small private helper next to plays and slide, because it is needed for each sample of each pad.

The reverb test has two gaps of its own. First, snare starts as null and is only set when some pad's dry sample contains "snare" and has three variants. If a table that reaches this point has rim pads but no such snare, the RimShot Off branch assigns null to samples. The line after the touch then throws a NullPointerException on samples.length, which says nothing about the table. An assertNotNull before the loops, made only when some pad's dry sample contains "rim", turns that into a clear message.

Second, a screen that has reverb buttons but whose table lists no three-variant pads would still pass. Every pad would simply be expected dry in all three modes, and the mode switching itself would never be observed. An assertion that at least one pad has three samples closes that. Both checks come after the early return for screens without button2, so screens without reverb modes, probably BluesJazzLeft among them given its dry-only table, are unaffected.

The slider-row test reads each row's preview sample from the second word of the play string and compares pad volumes against it. It never asks whether the previews are distinct or whether they cover the table. Suppose two rows previewed the same sample. Both would pass, and some pad's own slider would never be driven. Suppose a row previewed a sample no pad follows. The inner loop would expect every pad at max, and that passes too. I collect the previews in a HashSet and assert that each add succeeds, which catches a repeated preview at the row where it happens. After the loop I assert that the set equals the set of slider samples from the table. Combined with the new count check, this means the rows and the table describe the same sounds one to one.

Some concrete cases. For BasicSetRight with the current table, the new test sees 15 distinct slider samples against sliders 15, finds every id's view, and sees only one- or three-sample pads, so it passes. In the slider test the 15 previews are presumably those same 15 names, so the final set comparison passes. Now suppose BASIC_SET had "imageView10=rimshot_1" typed a second time at the end. The table is then 17 entries with 16 distinct ids. Today everything still passes with imageView10 dry-only and its reverb variants unchecked. After the change, repeatedIds holds "imageView10" and the new test fails naming it.

Suppose instead the MetalSetTwo row said 18 rather than 19. The slider test's child count check already catches that. Suppose, though, that the table dropped crash_4 while the count stayed 19. Then only the new distinct-sample check fails, with 19 expected and 18 found. The final set comparison in the slider test also fails, because crash_4 is previewed but absent from the table.

Three imports are needed: HashSet and Set from java.util, plus assertNotNull from JUnit. The Parameters Javadoc currently claims the counts match the screen's sound names without anything enforcing it. I extend it to say that the table's distinct slider samples are also checked against the count. The constructor Javadoc says the maps simply get each entry, so I mention that a repeated id is recorded rather than lost without a trace. No existing assertion is loosened. The parsing result for well-formed tables is identical, and the other tests run exactly as before.

@@ -18,6 +18,7 @@
 import static com.lorvatix.simpledrumsdeluxe.Screens.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every kit screen in the build: its pads, its reverb and rimshot modes and its volume sliders. A
@@ -155,7 +158,8 @@
 
     /**
      * Each row gives the test name, the activity, its number of sound sliders and its pad table.
-     * The counts match what PrefKeys.getSoundNames gives for the screen, e.g. 19 for MetalSetTwo.
+     * The counts match what PrefKeys.getSoundNames gives for the screen, e.g. 19 for MetalSetTwo,
+     * and each table must name exactly that many distinct slider samples.
      */
     @Parameters(name = "{0}")
     public static List<Object[]> screens() {
@@ -184,13 +188,15 @@
     private final Map<Integer, String[]> pads = new LinkedHashMap<>();
     /** The sample each pad's volume slider previews. */
     private final Map<Integer, String> sliderOf = new LinkedHashMap<>();
+    /** Ids the table names more than once; only their last entry is kept in pads and sliderOf. */
+    private final List<String> repeatedIds = new ArrayList<>();
 
     /**
      * Parses the table, whose entries are separated by single spaces. For example,
      * "imageView14=rim_brush2@rim_brush1" splits at "=" and then at "@", so pads gets [rim_brush2]
      * and sliderOf gets rim_brush1. "imageView11=snare_1m/snare_1_room/snare_1_hall" has no "@",
-     * so pads gets all three samples and sliderOf gets snare_1m. The name parameter only labels
-     * the test.
+     * so pads gets all three samples and sliderOf gets snare_1m. An id written twice keeps its
+     * last entry and is recorded in repeatedIds. The name parameter only labels the test.
      */
     public KitScreensTest(String name, Class<? extends Activity> screen, int sliders, String pads) {
         this.screen = screen;
@@ -198,9 +204,36 @@
         for (String pad : pads.split(" ")) {
             String[] idAndSamples = pad.split("=");
             String[] samplesAndSlider = idAndSamples[1].split("@");
-            this.pads.put(Screens.id(idAndSamples[0]), samplesAndSlider[0].split("/"));
-            this.sliderOf.put(Screens.id(idAndSamples[0]), samplesAndSlider[samplesAndSlider.length - 1].split("/")[0]);
-        }
+            int id = Screens.id(idAndSamples[0]);
+            if (this.pads.containsKey(id)) repeatedIds.add(idAndSamples[0]);
+            this.pads.put(id, samplesAndSlider[0].split("/"));
+            this.sliderOf.put(id, samplesAndSlider[samplesAndSlider.length - 1].split("/")[0]);
+        }
+    }
+
+    @Test
+    public void padTableMatchesTheScreenAndItsSliders() {
+        // An id listed twice would silently keep only its last entry, so the table must name each
+        // id once.
+        assertEquals(Collections.emptyList(), repeatedIds);
+        Activity activity = open(screen);
+        Set<String> drySamples = new HashSet<>();
+        for (String[] samples : pads.values()) drySamples.add(samples[0]);
+        for (Map.Entry<Integer, String[]> pad : pads.entrySet()) {
+            String[] samples = pad.getValue();
+            String label = Arrays.toString(samples);
+            // Every listed id must be a view on this screen, or touch would have nothing to press.
+            assertNotNull("no pad view for " + label, activity.findViewById(pad.getKey()));
+            // A pad has its dry sample only, or dry, room and hall; two variants would be read as
+            // dry-only by the reverb test and so never checked.
+            assertTrue("one or three samples expected in " + label, samples.length == 1 || samples.length == 3);
+            for (String sample : samples) assertTrue("no raw resource " + sample + " in " + label, raw(sample) != 0);
+            // A pad may follow another pad's slider, but only one that some pad plays dry.
+            String slider = sliderOf.get(pad.getKey());
+            assertTrue("slider sample " + slider + " of " + label + " is no pad's dry sample", drySamples.contains(slider));
+        }
+        // Each sound row previews one slider sample, so the table must name exactly as many.
+        assertEquals(sliders, new HashSet<>(sliderOf.values()).size());
     }
 
     @Test
@@ -227,6 +260,17 @@
         // The snare is the last pad whose dry sample contains "snare" and that has three variants.
         // Rim pads take its samples when RimShot is off.
         for (String[] samples : pads.values()) if (samples[0].contains("snare") && samples.length == 3) snare = samples;
+        boolean hasRimPads = false;
+        boolean hasVariants = false;
+        for (String[] samples : pads.values()) {
+            hasRimPads |= samples[0].contains("rim");
+            hasVariants |= samples.length == 3;
+        }
+        // A screen with reverb modes must list at least one pad with variants, or switching modes
+        // would only ever be compared against dry samples.
+        assertTrue("no pad with room and hall variants", hasVariants);
+        // Rim pads fall back to the snare when RimShot is off, so they need a snare with variants.
+        if (hasRimPads) assertNotNull("no snare with variants for the rim pads", snare);
         for (int mode = 0; mode < 3; mode++) {
             for (int rimButton : new int[] {R.id.button4, R.id.button5}) {
                 // The reverb mode is pressed again before each rim button, so that every pairing
@@ -289,6 +333,7 @@
         // The list shows the master row plus one row per sound, so BasicSet has 16 children.
         assertEquals(sliders + 1, rows.getChildCount());
         int max = Screens.maxVolume();
+        Set<String> previewed = new HashSet<>();
         // Row 0, the master row, is skipped; each sound row is tested on its own.
         for (int row = 1; row <= sliders; row++) {
             slide(rows.getChildAt(row), 1);
@@ -297,6 +342,8 @@
             // the sample name sits in the strings play() builds.
             String preview = previews.get(0).split(" ")[1];
             assertEquals(Collections.singletonList(play(preview, 1)), previews);
+            // Two rows previewing the same sample would leave some pad's slider untested.
+            assertTrue("two rows preview " + preview, previewed.add(preview));
             for (Map.Entry<Integer, String[]> pad : pads.entrySet()) {
                 touch(activity, pad.getKey());
                 String sample = pad.getValue()[0];
@@ -310,6 +357,9 @@
             slide(rows.getChildAt(row), max);
             plays();
         }
+        // Together the rows must preview every slider sample in the table, so no pad's slider is
+        // missing from the list.
+        assertEquals(new HashSet<>(sliderOf.values()), previewed);
     }
 
     @Test
@@ -455,6 +505,12 @@
         return plays;
     }
 
+    /** The raw resource id named by sample, or 0 when the build has no such sound. */
+    private static int raw(String sample) {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getResources().getIdentifier(sample, "raw", context.getPackageName());
+    }
+
     /**
      * Sets the row's bar, then calls onStopTrackingTouch by hand, because setProgress alone does
      * not end the gesture these tests rely on.
